The scrolling panel can only be scrolled by dragging its bars or clicking their arrows and tracks. With the pointer over the drawing, the mouse wheel does nothing. Programs that embed the panel also have no way to step the view by the same amounts an arrow click or a page click gives. The wheel should move the visible bars: vertically by default, horizontally with shift or over the horizontal bar. Programs should be able to step the view by units and pages. When this panel cannot scroll, wheel events should still reach an enclosing scroll pane.

Right now the only way a bar value becomes a new view is the adjustment path. A user drag or click fires an AdjustmentEvent, adjustmentValueChanged checks that updatingDepth is zero, and onScrollbarMoved turns the bar value back into a dx or dy on a copy of the view matrix. init registers this panel as an adjustment listener on both bars and nothing else. So nothing in this class reacts to the wheel while the pointer is over the drawing. Because the bars are laid out by hand rather than inside a JScrollPane, nothing else supplies wheel scrolling either. The superclass probably has no wheel handling of its own. That still has to be checked, since a second wheel listener there would also act on every event.

I want wheel scrolling to reuse the existing path rather than build a second one. The cleanest way is to set the bar's value. JScrollBar then fires an adjustment event, and since updatingDepth is zero on an ordinary wheel event, adjustmentValueChanged passes it to onScrollbarMoved exactly as for a drag. The alternative the code suggests is to compute a matrix directly, the way panToPoint does. That would duplicate the 0..10000 mapping and its vertical inversion in a third place and risk drifting from onScrollbarMoved. Moving the bar keeps one mapping and keeps the bar thumb in step for free.

The step size should come from the increments resetModelState already sets. It gives the unit increment as a tenth of the visible amount and the block increment as the whole visible amount, each at least 1. For WHEEL_UNIT_SCROLL I multiply the unit increment by the event's scroll amount, treating a zero amount as 1. For WHEEL_BLOCK_SCROLL I use the block increment. Then I multiply by the wheel rotation. A positive rotation raises the bar value. On the vertical bar that means content further down, because its value counts from the top. On the horizontal bar it means content further right, which matches what users expect of a wheel.

Here is a worked example. Take a visible amount of 2500 on the vertical bar, so the unit increment is 250, with the view resting at the bottom of the extent, which resetModelState turns into a value of 7500. One notch upward with a scroll amount of 3 asks for 7500 minus 750, giving 6750. onScrollbarMoved then computes 10000 minus 2500 minus 6750, giving 750. With an extent at y 0 and 2000 units high, docY comes out at 150 world units above the bottom. Today the same notch changes nothing at all. A notch downward from 7500 asks for 8250, which the clamp brings back to 10000 minus 2500, or 7500. The value does not change, no event fires and the view stays put.

I clamp in my own helper before calling setValue. The bar's model would clamp anyway. Clamping first, though, lets me report whether the value really changed, and skip a setValue that would do nothing. Under SCROLLBARS_ALWAYS the bars can show while the model fits. Then the visible amount can reach or pass the maximum, and the upper bound of the clamp falls to zero or below. The Math.max with the minimum then pins the value to 0, so nothing moves, which is right.

Choosing the bar works like this. With shift held, or with the pointer over the visible horizontal bar, the horizontal bar moves. Otherwise the vertical bar moves if it shows, and the horizontal bar if it is the only one showing. If the chosen bar is hidden, no bar takes the event. Shift plus wheel is also how several platforms deliver sideways trackpad motion. The pointer test uses the event point. AWT retargets a wheel event to the nearest ancestor with a wheel listener and converts its point into that ancestor's coordinates, so the point is in panel coordinates and can be tested against the horizontal bar's bounds.

Adding a wheel listener has a side effect I must handle. Once this panel listens for the wheel, AWT stops letting its wheel events bubble past it. A panel nested in a larger scrollable container would then swallow the wheel even when it has nothing to scroll. So when wheel scrolling is off, the policy is SCROLLBARS_NEVER, there is no model, or no visible bar fits the direction, I hand the event to the parent. I convert it with SwingUtilities.convertMouseEvent and dispatch it there. One caller sets policy 0 on its display panel. Under the new code that panel forwards every wheel event, so it behaves as before for anything around it.

When a bar does take the event, I consume it even if the bar is already at its end. Otherwise an outer scroll pane would start moving as soon as the inner view hit its edge, which is surprising in the middle of a gesture. A rotation of zero can arrive from high-resolution devices. It is also consumed, but moves nothing, so small trackpad motions do not leak to the parent either.

Wheel scrolling must be something a host can turn off, for instance if it wants the wheel for zooming. So I add a private flag, true by default, with a public setter and getter in the style of the centre flag. While it is false the panel forwards every wheel event and behaves as if it had no wheel handling. The default of true is the change in behaviour the task asks for.

For programs I add public calls that step the view by whole unit or block increments on each axis. They share one helper with the wheel. A count for a hidden bar is ignored, and the result tells whether either bar moved. The helper refuses to act under NEVER, without a model, or while updatingDepth is above zero. In that last case setValue would move the bar but adjustmentValueChanged would drop the event, leaving bar and view out of step. That guard only matters if a caller steps the view from inside a view_changed handler. Without the model guard, onScrollbarMoved would call getWCExtent on a null model under SCROLLBARS_ALWAYS, where the bars show before resetModelState has set any range.

Other parts are affected in smaller ways. The class gains MouseWheelListener, and the imports for MouseWheelEvent, MouseWheelListener and SwingUtilities. init registers the wheel listener next to the adjustment listeners, after the setup calls, so the existing comment there stays true. hideScrollbars needs nothing new. The wheel checks isVisible on each event, so hidden bars simply send events to the parent, and restoreScrollbars brings wheel scrolling back with them. I add a sentence to its comment and to the setScrollbarPolicy comment about NEVER. The header comment and the adjustmentValueChanged comment now also cover the wheel and the step calls. Wheel events over child components without wheel listeners of their own now reach this panel instead of passing on to its ancestors.

Nothing about resizing changes. resetModelState still owns the range, visible amount and increments, so after a resize or a view change the wheel steps follow the new visible amount automatically. The 0..10000 scale and the vertical inversion stay where they are.

A test should pin down several cases. With a visible vertical bar at value 7500 and visible amount 2500, one upward unit notch with scroll amount 3 gives value 6750 and a new view matrix dy, while a downward notch leaves both alone and is still consumed. Shift, or a pointer over the horizontal bar, moves only the horizontal bar. Under policy NEVER, with the flag off, or with both bars hidden, the event reaches a parent listener in the parent's coordinates. The unit and page stepping calls should return false for hidden bars and when already at the end.

@@ -5,9 +5,10 @@
  * picks the world-to-panel matrix wtm and then calls alignView or resetModelState. resetModelState
  * maps the model extent and the visible world rectangle onto a fixed 0..10000 scrollbar range and
  * decides which bars show. User drags come back through adjustmentValueChanged and
- * onScrollbarMoved, which turn a bar value into a new view matrix. The shared updatingDepth
- * counter stops these two paths from feeding each other, and every constructor runs init before
- * the bars are used.
+ * onScrollbarMoved, which turn a bar value into a new view matrix. The mouse wheel and the step
+ * methods take the same path, by setting a bar value; wheel events that no visible bar can take
+ * are handed on to the parent. The shared updatingDepth counter stops these two paths from
+ * feeding each other, and every constructor runs init before the bars are used.
  */
 package com.sl.gmsjrt;
 
@@ -21,12 +22,16 @@
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
-
-public class GmsJScrollPanel extends GmsJPanel implements GmsPanelType, AdjustmentListener {
+import javax.swing.SwingUtilities;
+
+public class GmsJScrollPanel extends GmsJPanel implements GmsPanelType, AdjustmentListener,
+                                                          MouseWheelListener {
 
    /**
     * Accepted values are 1, 2 and 3 (any other value becomes 1). Under 1 the model keeps its
@@ -68,6 +73,11 @@
     * view change.
     */
    private GmsModelCode lastModel;
+   /**
+    * While true, the mouse wheel moves the visible bars. While false, every wheel event is handed
+    * on to the parent, as if the panel had no wheel handling.
+    */
+   private boolean wheelScrollEnabled = true;
    
    public GmsJScrollPanel() {
       init(scrollbarPolicy, resizePolicy);
@@ -101,7 +111,8 @@
    /**
     * Setting the current policy, or an unknown value, returns at once without touching any bar.
     * NEVER and AS_NEEDED both hide the bars at first; resetModelState then shows them again under
-    * AS_NEEDED and does nothing under NEVER.
+    * AS_NEEDED and does nothing under NEVER. Under NEVER the wheel does not scroll this panel and
+    * its events go on to the parent.
     */
    public void setScrollbarPolicy(int policy) {
 
@@ -157,6 +168,14 @@
       return centerFlag;
    }
 
+   public void setWheelScrollEnabled(boolean flag) {
+      wheelScrollEnabled = flag;
+   }
+
+   public boolean getWheelScrollEnabled() {
+      return wheelScrollEnabled;
+   }
+
    /**
     * Called from every constructor. It must run before any method that touches vScrollBar,
     * hScrollBar or cornerLabel, since those are created only here.
@@ -203,6 +222,9 @@
       // panel.
       vScrollBar.addAdjustmentListener(this);
       hScrollBar.addAdjustmentListener(this);
+      // Wheel events over the drawing area and over child components without a wheel listener
+      // of their own arrive here.
+      addMouseWheelListener(this);
    }
 
    /**
@@ -375,11 +397,123 @@
    }
 
    /**
-    * Only changes the user makes count, which is when no update of this panel's own is under way.
+    * Only changes the user makes count, by drag, wheel or a step call, which is when no update of
+    * this panel's own is under way.
     */
    public void adjustmentValueChanged(AdjustmentEvent evt) {
       if (updatingDepth == 0)
          onScrollbarMoved((JScrollBar)evt.getSource());
+   }
+
+   /**
+    * Moves a visible bar by the wheel rotation. With shift held, or with the pointer over the
+    * horizontal bar, the horizontal bar moves; otherwise the vertical bar moves, or the
+    * horizontal one when it is the only bar showing. One notch moves the bar's unit increment
+    * times the platform's scroll amount, or its block increment for block scrolling. The new
+    * value reaches the view through adjustmentValueChanged, just as a drag does. Events with no
+    * visible bar to take them go on to the parent.
+    */
+   public void mouseWheelMoved(MouseWheelEvent evt) {
+      JScrollBar bar = null;
+
+      if (wheelScrollEnabled && scrollbarPolicy != SCROLLBARS_NEVER && getModel() != null) {
+         boolean overHBar = hScrollBar.isVisible() &&
+                            hScrollBar.getBounds().contains(evt.getPoint());
+         if (evt.isShiftDown() || overHBar)
+            bar = hScrollBar;
+         else if (vScrollBar.isVisible())
+            bar = vScrollBar;
+         else
+            bar = hScrollBar;
+
+         if (!bar.isVisible())
+            bar = null;
+      }
+
+      if (bar == null) {
+         passWheelToParent(evt);
+         return;
+      }
+
+      // The event is used even when the bar is already at its end, so an enclosing scroll pane
+      // does not start moving while the user scrolls this panel.
+      evt.consume();
+
+      int rotation = evt.getWheelRotation();
+      if (rotation == 0)
+         return;
+
+      int step;
+      if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+         step = bar.getBlockIncrement();
+      else
+         step = bar.getUnitIncrement() * Math.max(evt.getScrollAmount(), 1);
+
+      scrollBarBy(bar, rotation * step);
+   }
+
+   /**
+    * Scrolls the view by whole arrow-click steps of the visible bars. Positive hUnits show
+    * content further right and positive vUnits content further down; a count for a hidden bar
+    * is ignored. Returns true when either bar moved.
+    */
+   public boolean scrollByUnits(int hUnits, int vUnits) {
+      return scrollBySteps(hUnits, vUnits, false);
+   }
+
+   /**
+    * Like scrollByUnits, but each step is a whole page, the bar's visible amount.
+    */
+   public boolean scrollByBlocks(int hBlocks, int vBlocks) {
+      return scrollBySteps(hBlocks, vBlocks, true);
+   }
+
+   /**
+    * Does nothing while this panel is updating its bars itself, since the move would then not
+    * reach the view.
+    */
+   private boolean scrollBySteps(int hSteps, int vSteps, boolean block) {
+      if (scrollbarPolicy == SCROLLBARS_NEVER || getModel() == null || updatingDepth > 0)
+         return false;
+
+      boolean moved = false;
+      if (hSteps != 0 && hScrollBar.isVisible()) {
+         int step = block ? hScrollBar.getBlockIncrement() : hScrollBar.getUnitIncrement();
+         if (scrollBarBy(hScrollBar, hSteps * step))
+            moved = true;
+      }
+      if (vSteps != 0 && vScrollBar.isVisible()) {
+         int step = block ? vScrollBar.getBlockIncrement() : vScrollBar.getUnitIncrement();
+         if (scrollBarBy(vScrollBar, vSteps * step))
+            moved = true;
+      }
+      return moved;
+   }
+
+   /**
+    * Moves the bar by delta, clamped to the range the bar allows. Returns true when its value
+    * changed.
+    */
+   private boolean scrollBarBy(JScrollBar bar, int delta) {
+      int oldValue = bar.getValue();
+      int maxValue = bar.getMaximum() - bar.getVisibleAmount();
+      int newValue = Math.max(bar.getMinimum(), Math.min(oldValue + delta, maxValue));
+      if (newValue == oldValue)
+         return false;
+      bar.setValue(newValue);
+      return true;
+   }
+
+   /**
+    * Hands a wheel event this panel does not use to its parent, in the parent's coordinates.
+    * Without this, the wheel listener on this panel would keep the event from any enclosing
+    * scroll pane.
+    */
+   private void passWheelToParent(MouseWheelEvent evt) {
+      Container parent = getParent();
+      if (parent == null)
+         return;
+      parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, parent));
    }
 
    /**
@@ -923,7 +1057,8 @@
    private boolean vScrollWasVisible = false, hScrollWasVisible = false, cornerWasVisible = false;
    /**
     * Records the current visibility of each child before hiding it, so restoreScrollbars can bring
-    * back the same state. A second call before a restore records the hidden state.
+    * back the same state. A second call before a restore records the hidden state. While the bars
+    * are hidden the wheel does not scroll this panel, and wheel events go on to the parent.
     */
    public void hideScrollbars() {
       vScrollWasVisible = vScrollBar.isVisible();
